showForeground takes a channel id, but the value is thrown away: the ongoing "keep running" notification always lands in the reward channel. Because of that, a user who wants to silence the permanent notification has to mute reward reminders too, and the keep notification plays at the same default importance as a reward alert. The channel a caller passes to showForeground should be honoured. Any channel other than the reward channel should be registered quietly, under its own name, so it can be turned off by itself. Passing the reward channel, as the keep service does today, must behave exactly as now.

Today every post in this helper goes through builder and manager. Both read the static channelId field, which holds "daily_rewards". builder hands it to NotificationCompat.Builder, and manager passes it to createNotificationChannel with the app name and IMPORTANCE_DEFAULT. The field's own comment states this design: both read the one field, so a post always goes to a channel that exists.

showForeground breaks that design without saying so. Its signature is showForeground(Context context, String channelId). The parameter shadows the static field inside the method, but the method never reads it. It calls manager(context) and builder(context, 4103, ...), and those two methods reach for the static field. Whatever channel a caller names, the ongoing notification goes into the reward channel.

The keep service calls showForeground(this, NotificationHelper.channelId), so today's behaviour happens to match what it asks for. The parameter still promises something the method does not do. And the one notification that most wants its own channel cannot get one. It is ongoing, it cannot be swiped away, and it plays at default importance next to the reward reminders. On Android 8 and later the per-channel switch is the user's only way to hide it, and with one shared channel that switch also turns off scratch cards, slot spins and daily coins.

I want the argument to mean something. builder and manager each take the channel as an explicit parameter. show passes the static channelId, so every reward notification keeps posting where it does now. showForeground passes the channel its caller chose. That keeps the guarantee the field comment describes, a post only goes to a channel manager has just registered, because the two methods now get the same value from the same call site, not from a shared field.

One alternative would be to keep both helpers reading the field and have showForeground overwrite the public static channelId before posting. That would leave the field changed after the call, and every later reward notification would go into the keep channel. Another would be a second hard-coded keep channel inside the helper. That would ignore the caller's argument again and move the decision away from the service that owns the notification. Passing the channel through is the smallest change that makes the existing signature honest.

Registering a second channel also raises the question of what it looks like in system settings. If manager gave every channel the app name and default importance, the user would see two identical entries called by the app name and could not tell them apart. So manager decides by comparing the channel to channelId. The reward channel keeps exactly today's NotificationChannel: the app name and IMPORTANCE_DEFAULT. Any other channel is named with R.string.notify_keep_text, the same text the ongoing notification shows, and registered at IMPORTANCE_LOW. That text is probably short enough to serve as a channel name. Low importance shows the notification without sound, which suits a status line that never goes away. The existing comment already notes that the platform keeps the user's settings when a channel is created again, so registering the keep channel before every foreground start is as safe as it is for the reward channel.

The channel argument could also be null or empty. Today that is harmless, because the argument is ignored. After the change a null would be handed to NotificationCompat.Builder and, on Android 8 and later, to the NotificationChannel constructor, which would probably fail. So showForeground resolves the channel once. A null or empty argument falls back to the reward channel, and the method behaves as it does today. This fallback is part of the feature, not a general guard: it keeps every value a caller can pass today working. Inside showForeground the parameter shadows the field, so the fallback has to name the field as NotificationHelper.channelId.

Here are two example calls. With showForeground(service, "daily_rewards"), as the keep service makes it, the present code creates "daily_rewards" with the app name at default importance and starts foreground with id 4103 on that channel. The new code resolves the channel to "daily_rewards", sees that it equals channelId, and creates the same channel with the same name and importance. The same notification is posted under 4103, so nothing changes. With showForeground(service, "keep_alive"), the present code still creates and posts to "daily_rewards" and drops "keep_alive" without a word. The new code creates "keep_alive", named after the keep text at IMPORTANCE_LOW, and builds the ongoing notification on it. "daily_rewards" is left alone until the next reward notification registers it.

Non-service contexts follow the same path. When the context is not a Service, the existing branch calls manager.notify(4103, ...). The builder it posts was built on the resolved channel, and manager registered that channel just before, so the plain post also lands in the chosen channel. The id stays 4103 in both branches, the notification stays ongoing, and its title and text do not change.

For the reward side nothing should move. showNotification, showCashCrazyNotification and showCashNotification all go through show. show now calls manager(context, channelId) and builder(context, channelId, id, ...), which is the value both helpers read implicitly today. Ids, texts, payloads, auto-cancel, the PendingIntent request code and its flags are all untouched. The callers of showNotification with 4097, 4098, 4099 and 4102, the cash crazy call with 4104, and the cash notification under 4105 get exactly what they get now.

Several comments become false and need mending. The class header says manager registers "the channel" before each post, and it describes showForeground only as posting an ongoing notification and promoting a calling service. It should now say that the foreground notification goes to the caller's channel and that a channel other than channelId is registered at low importance. The field comment claims that builder and manager both read this one field; it should describe the field as the reward channel, which show always passes. The comment in showForeground that says manager() creates "the channel" should now refer to the channel that was just resolved. The Javadoc of showForeground should mention the channel argument and the fallback.

A test should pin down three things, probably with a shadowed NotificationManager. First, showForeground with a channel other than the reward channel posts id 4103 on that channel, and the registered channel has IMPORTANCE_LOW and the keep text as its name. Second, showForeground with NotificationHelper.channelId or with null posts on "daily_rewards" at IMPORTANCE_DEFAULT, as today. Third, a following showNotification(4099) still posts on "daily_rewards" with the {"a":2} payload. That shows the foreground call left the shared field and the reward channel alone.

@@ -1,10 +1,12 @@
 /*
  * Posts every app notification through one private path. Each public method picks an id, a title,
  * a text and an optional JSON payload. builder attaches a tap intent for the app's launcher
- * activity, and manager registers the channel before each post. Posting again under an id replaces
- * the earlier notification. The id is also the PendingIntent request code, so each id keeps its
- * own extras. showForeground is the exception: it posts an ongoing notification and, when called
- * from a service, promotes that service.
+ * activity, and manager registers the channel the post goes to before each post. Posting again
+ * under an id replaces the earlier notification. The id is also the PendingIntent request code, so
+ * each id keeps its own extras. showForeground is the exception: it posts an ongoing notification
+ * to the channel its caller names and, when called from a service, promotes that service. A channel
+ * other than channelId is registered at low importance under the keep text, so the user can silence
+ * the ongoing notification without silencing the reward notifications.
  */
 package com.garvotec.ruby.day.free.daily.utils.notify;
 
@@ -29,8 +31,9 @@
 public class NotificationHelper {
 
     /**
-     * builder posts to this channel and manager registers it, and both read this one field, so a
-     * post always goes to a channel that has been created.
+     * The reward channel. show passes it to both builder and manager, so a reward post always goes
+     * to a channel that has just been created. showForeground falls back to it when its caller
+     * names no channel.
      */
     public static String channelId = "daily_rewards";
 
@@ -78,14 +81,17 @@
     }
 
     /**
-     * Started from a service, the notification puts that service in the foreground.
+     * Started from a service, the notification puts that service in the foreground. The
+     * notification goes to the given channel; a null or empty channel means the reward channel.
      */
     public static void showForeground(Context context, String channelId) {
-        // manager() creates the channel, which startForeground needs on Android 8 and later.
-        NotificationManager manager = manager(context);
+        // The parameter shadows the field, so the fallback names the reward channel in full.
+        String channel = channelId == null || channelId.isEmpty() ? NotificationHelper.channelId : channelId;
+        // manager() creates that channel, which startForeground needs on Android 8 and later.
+        NotificationManager manager = manager(context, channel);
         // Ongoing keeps the user from swiping the notification away; id 4103 serves both the
-        // foreground start and the plain post.
-        NotificationCompat.Builder builder = builder(context, 4103, context.getString(R.string.app_name),
+        // foreground start and the plain post, and both go to the channel resolved above.
+        NotificationCompat.Builder builder = builder(context, channel, 4103, context.getString(R.string.app_name),
                 context.getString(R.string.notify_keep_text), null).setOngoing(true);
         // Only a Service can be promoted; any other context gets an ordinary post under the same
         // id.
@@ -98,11 +104,14 @@
 
     private static void show(Context context, int id, String title, String text, String content) {
         // Auto-cancel removes the notification once it is tapped.
-        manager(context).notify(id, builder(context, id, title, text, content).setAutoCancel(true).build());
+        // Every shown notification goes to the reward channel.
+        manager(context, channelId).notify(id,
+                builder(context, channelId, id, title, text, content).setAutoCancel(true).build());
     }
 
-    private static NotificationCompat.Builder builder(Context context, int id, String title, String text, String content) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+    private static NotificationCompat.Builder builder(Context context, String channel, int id, String title, String text,
+                                                      String content) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(text);
@@ -122,13 +131,18 @@
         return builder;
     }
 
-    private static NotificationManager manager(Context context) {
+    private static NotificationManager manager(Context context, String channel) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8 (API 26); the platform lets the same channel id be
         // created again and keeps the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(channelId,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // The reward channel keeps the app name and default importance. Any other channel holds
+            // the ongoing keep notification, so it is named after that text and made low importance:
+            // it shows without sound and can be turned off on its own.
+            boolean rewards = channel.equals(channelId);
+            manager.createNotificationChannel(new NotificationChannel(channel,
+                    context.getString(rewards ? R.string.app_name : R.string.notify_keep_text),
+                    rewards ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW));
         }
         return manager;
     }
